The media session ignores every way of moving within a track. Fast-forward and rewind keys from headsets, car units and other controllers do nothing, and a seek-to request from a notification or lock-screen scrubber only reaches the empty base implementation, so the position never changes. Users expect these controls to work like next and previous do. Fast-forward and rewind keys should move the position by a fixed step, debounced and counted in analytics like the other buttons. Seek-to should jump to the requested position. No seek should ever run past either end of the track or act when no track is prepared.

The callback already routes several hardware keys. In onMediaButtonEvent, once an event clears the 500 ms debounce against service.lastMediaButtonTime, the key code is compared with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. Each branch sends an analytics event under "Notify View" and calls into the service. Every other code falls through untouched, and super.onMediaButtonEvent then runs for the event. Separately, onSeekTo only calls super.onSeekTo(pos), which does nothing, so a scrubber or seek command from any controller is accepted and silently discarded.

The gap is plain. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no branch, and seeking has no implementation at all. The callback already holds service.mediaPlayer, which it uses with setDataSource, prepare and reset elsewhere. That is probably an android.media.MediaPlayer, so getCurrentPosition, getDuration and seekTo are the natural calls.

I want the two new keys to follow the shape of next and previous exactly. They go inside the debounced block as two more else-if branches, each sending its own analytics event ("Touch button fast forward", "Touch button rewind") and then seeking. Keeping them behind the same debounce matters. The existing comment shows that a second key inside 500 ms is dropped, and a headset that sends both a down and an up event, or a user tapping quickly, should move the position once rather than twice. The existing labels stay unchanged because dashboards may rest on them. Only two new labels appear.

There is another way to do this, one the base class itself suggests: override onFastForward and onRewind and let super.onMediaButtonEvent dispatch the keys to them. I prefer not to. The superclass runs for every event, debounced or not, so seeking there would bypass the debounce. The file's own comment also says the superclass only "may" dispatch keys, which probably depends on the actions the service advertises in its playback state, and that still has to be checked. Worse, if I handled the keys in the branches and also overrode those two methods, one key press could seek twice. So onFastForward and onRewind stay as they are, and I extend the comment above the superclass call to explain why.

For the step size I add a package-level constant, SEEK_STEP_MS, set to 10000 ms. That is a common step and easy to change in one place. Package visibility lets a test in the same package refer to it instead of repeating the number. Rewind passes the negated step.

The seeking lives in two private helpers. One, seekBy, reads the current position and adds the delta. The other, seekToClamped, reads the duration, returns when the duration is not positive, clamps the target into the range from 0 to the duration, and calls seekTo with an int. onSeekTo calls seekToClamped directly with the requested long. Routing both paths through the clamp means one piece of code decides what a valid position is.

The clamp does real work at both ends. Suppose the player sits at 4000 ms and rewind is pressed. Today the position stays at 4000. Afterwards the target is 4000 − 10000 = −6000, which clamps to 0, so playback restarts at the beginning instead of handing a negative value to seekTo. Now take fast forward at 175000 ms in a 180000 ms track. The raw target of 185000 clamps to 180000, the end of the track, rather than asking for a position past it.

onSeekTo takes a long but seekTo wants an int. Casting first would let a large value wrap to a negative. Clamping against the int duration before casting means the value cast is always between 0 and the duration, so even onSeekTo(Long.MAX_VALUE) lands on the last position of the track. Today that call changes nothing. Afterwards it seeks to the end.

Player state is the delicate part. The callback keeps no record of whether a track is prepared. The media player may be idle, for example after a reset when preparation fails or before anything has loaded, and seekTo and getDuration are not valid in that state. I can't ask the service for its state from here without inventing API. So I guard locally: a non-positive duration, which the player reports when no length is known, returns early, and an IllegalStateException from any of the three calls is caught and printed with printStackTrace, the way IOException is handled elsewhere in the class. The seek is then simply dropped, which matches what happens to every seek today. The header comment gains a sentence saying so.

The key event is still read with getParcelableExtra and getKeyCode, just as now. So an intent with no key event behaves exactly as before up to the first comparison. The new branches add no checks ahead of the existing ones, and next, previous and stop keep their order and results. The intents the existing tests send to onMediaButtonEvent therefore reach the same code paths and get the same outcome. The new branches come into play only for the two new key codes. The superclass call and its return value are untouched.

Beyond the branches, the helpers and onSeekTo, little else needs changing. The class header comment still says the button handler maps "next, previous and stop", which will be false, so I rewrite that passage to name fast forward and rewind, the fixed step, onSeekTo and the no-track rule. The sentence that button actions send an analytics event stays true because both new keys send one. I also reflow the surrounding lines. The comment noting that other codes such as play/pause get no handling in the branches is still accurate and stays.

A test should pin down a few things. First, a fast-forward key intent with a prepared player at a known position moves it forward by SEEK_STEP_MS, and rewind near the start lands on 0. Second, a second fast-forward key within 500 ms is dropped by the debounce. Third, onSeekTo beyond the duration lands on the duration. Fourth, any seek while the player reports no duration leaves the position untouched and throws nothing. Checking that each new key sends its own analytics label would also be worthwhile if the test setup already observes Analytics.

@@ -1,8 +1,11 @@
 /*
  * Routes media-session commands to MusicPlayerService. Button intents go through
  * onMediaButtonEvent, which debounces them against the service's lastMediaButtonTime and maps
- * next, previous and stop. onPlay and onPause both call the service's toggling play(); onPlay does
- * so only after audio focus is granted. onPlayFromMediaId loads a raw resource synchronously into
+ * next, previous, stop, fast forward and rewind; the last two move the position by SEEK_STEP_MS.
+ * onSeekTo moves to the requested position. Every seek is held within the track and is dropped
+ * while the player has no prepared track. onPlay and onPause both call the service's toggling
+ * play(); onPlay does so only after audio focus is granted. onPlayFromMediaId loads a raw
+ * resource synchronously into
  * the shared mediaPlayer. Button and play/pause actions also send an analytics event.
  */
 package com.pelnotra.galaxy.samsungplayer.service;
@@ -21,6 +24,9 @@
 class MediaSessionCallback extends MediaSessionCompat.Callback {
 
     final MusicPlayerService service;
+
+    // How far, in milliseconds, one fast-forward or rewind key press moves the playback position
+    static final int SEEK_STEP_MS = 10000;
 
     MediaSessionCallback(MusicPlayerService service) {
         this.service = service;
@@ -55,10 +61,19 @@
                 Analytics.getInstance(service).sendEvent(service.getApplicationContext(), "Notify View", "Touch Close notify", "");
                 service.stop();
                 service.stopSelf();
+
+            } else if (mKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                Analytics.getInstance(service).sendEvent(service.getApplicationContext(), "Notify View", "Touch button fast forward", "");
+                seekBy(SEEK_STEP_MS);
+
+            } else if (mKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                Analytics.getInstance(service).sendEvent(service.getApplicationContext(), "Notify View", "Touch button rewind", "");
+                seekBy(-SEEK_STEP_MS);
             }
         }
         // The superclass runs for every event, debounced or not, and may dispatch play or pause
-        // keys to onPlay or onPause.
+        // keys to onPlay or onPause. Fast forward and rewind are handled above and onFastForward
+        // and onRewind are not overridden, so a key passed on to them does not seek a second time.
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
 
@@ -124,5 +139,31 @@
     @Override
     public void onSeekTo(long pos) {
         super.onSeekTo(pos);
+        seekToClamped(pos);
+    }
+
+    // Moves the position by deltaMs from where playback is now, backwards when deltaMs is negative.
+    private void seekBy(int deltaMs) {
+        final long current;
+        try {
+            current = service.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        seekToClamped(current + deltaMs);
+    }
+
+    // Seeks to pos, held between 0 and the track duration. The clamp runs before the int cast, so
+    // a long beyond the int range cannot wrap. Nothing happens while no track is prepared.
+    private void seekToClamped(long pos) {
+        try {
+            int duration = service.mediaPlayer.getDuration();
+            if (duration <= 0) { return; }
+            long target = Math.max(0, Math.min(pos, duration));
+            service.mediaPlayer.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 }
